A Z chain built by addSegmentsOdd is meant to run between both Z ends, but only its first start face is treated as an outer face. The last segment's end face is always built as an interior "hidden" face, so the opposite Z label never appears on the chain, except when the count is 1. I want the last end face of a Z chain to be a full outer face carrying the end label. I also want both chain builders to set up segment planes and face flags the same way, so the two cannot drift apart again.

Today buildSegments gives each material name one loop. A name matching spec.posZ or spec.negZ goes to addSegmentsOdd with a start tag and an end tag. For posZ the end tag is spec.negZ, and for negZ it is spec.posZ. Every other name goes to addSegment, which only receives the name as its outer start tag. Both helpers then build Segment objects in a loop. Each one gets three planes along the start vector, with the end plane flipped, and its start and end FaceState flags are set by hand.

The weakness is in how addSegmentsOdd picks the segment whose end face is outer. It computes count2 = count - 1 and tests k == count2 inside a loop that runs k from 0 to segs - 1, where segs = (count - 1) / 2 + 1. For count 5, segs is 3 and count2 is 4, so k only takes 0, 1 and 2 and never equals 4. The same holds for any odd count of 3 or more: count - 1 is larger than (count - 1) / 2 whenever count - 1 is positive. The only case that reaches the branch is count 1, where segs is 1, count2 is 0 and the single segment is both first and last.

So for every realistic Z chain, the final end face takes the else branch. It gets hasTop = closed, hasBottom = false, hasSide = closed and the tag innerTag, which buildSegments passes as "hidden". The tagEnd argument that buildSegments carefully chooses is silently dropped. The chain has an outer cap at its start and an open interior face at its other end, which contradicts the comment in buildSegments saying Z tags get a full chain between both Z ends.

The second part of the problem is the reason such a slip goes unnoticed. The face setup is written out four or more times across the two methods. Each copy is four assignments through a local FaceState, and the outer and inner variants differ only in which flags are true. The plane setup is also written twice, with three VecMath.scale calls and three offset assignments each. When the same pattern is spelled out this many times, a wrong loop bound reads like all the other boilerplate. I want a single place that builds a segment and a single place each for outer and inner faces.

My plan has three small private static helpers. newSegment takes the normal, the scale and three unscaled offsets for start, end and middle. It performs exactly the three VecMath.scale calls the loops perform today, then sets start offset to scale*startOffset, end offset to -scale*endOffset and middle offset to scale*midOffset. setOuterFace sets all three flags true and assigns the tag. setInnerFace sets top and side to closed, bottom to false, and assigns the tag. FaceState, Segment and VecMath stay in use, now through the helpers, so the imports stay as they are.

I am careful that the plane offsets stay bit-for-bit the same. In addSegment the start offset today is scale*( radius - pos*step ). Passing radius - pos*step into newSegment and multiplying by scale there evaluates the same expression in the same order. The end offset is -scale*( radius - next*step ) today, and -scale*endOffset with the same inner value is identical. The middle offset is the same too. In addSegmentsOdd the offsets are scale*(half - pos), -scale*(half - next) and scale*(half - mid), and these map onto the helper in the same way. The local scale variables become unnecessary because spacing is passed directly, and spacing is just tolerance in both methods.

The actual fix is to replace count2 with last = segs - 1 and test k == last. For count 1 this gives last = 0, which matches what count2 gave, so the one case that worked keeps working. For count 3 there are two segments and the second one's end face becomes outer. For count 5 there are three segments, from 2.5t to 1.5t, from 1.5t to 0.5t and from 0.5t to -0.5t. The third one's end face is now marked with all flags true and the tag tagEnd, instead of being interior and tagged "hidden".

I considered two other ways to make the branch reachable. One is to keep count2 and loop over count segments, so the chain runs from count / 2 down to -count / 2. That would make the k == count - 1 test meaningful, but it changes the number and offsets of segments in every Z loop. The javadoc spells out the three-segment layout for count 5 with the last segment straddling zero, and subclasses such as ClosedMixedBase, OpenMixedBase and ClosedMixedVariantBase probably rely on that layout. I am not willing to move geometry to fix a tagging bug. The other option is to compute the end face after the loop on the last list element. That works, but the face would be set twice in different places, which is the kind of scattered setup I am trying to get rid of.

For an example, take a name equal to spec.posZ, with shape.currentIndex(this.count) returning 5 and closed false. Under the present lines, all three segments have end faces with hasTop false, hasBottom false, hasSide false and tag "hidden". Only the first start face is outer, tagged with spec.posZ. Under the new lines, the first start face is unchanged, the first two end faces are unchanged, and the third end face has hasTop, hasBottom and hasSide all true with tag spec.negZ. With closed true, the interior faces still get top and side true and bottom false, and only the last end face changes as described.

The half-chain path must not change at all, and the new addSegment body is written so that it does not. Its first segment still gets an outer start face tagged with the name. Every other start face and every end face is still interior with innerTag. The comment that only the first segment has an outer face and that every end face is interior remains true, so I keep it. The reads of shape.ringRadius and shape.ringCosine stay inside the loop as they are now, so nothing about when those values are read changes either.

The count validation stays as it is in both methods. The Assert.fail calls for an even count and for segs <= 0 run before any segment is built, and I do not touch them. For addSegmentsOdd a count of -1 still gives segs 0 and still fails. Since last is computed from segs, a failing count that somehow continues would simply run no iterations, exactly as now.

Caller-visible behaviour changes in one way only. Loops built for Z names now carry an outer end face tagged with the opposite Z label whenever the count is 3 or more. Anything downstream that collects faces by tag will see spec.negZ or spec.posZ where it used to see "hidden". Anything that draws faces by flag will now draw a bottom at that end. That is the intended result, but code in the subclasses that probably works around the missing cap should be checked. The public signatures of buildSegments, addSegment and addSegmentsOdd stay the same, and the new helpers are private, so nothing that extends or holds a MixedChainBuilder has to change to compile.

The class comment currently says both helpers tag the first start face as outer and says nothing about the end. I extend it to say that addSegmentsOdd also tags its last end face as outer with the opposite Z label, and that plane and face setup is shared. I also extend the addSegmentsOdd javadoc so it states which faces are outer and with which tags, keeping the existing layout sentence untouched.

A test should build a Z chain with count 5 and check the third segment's end face: all three flags true and the tag equal to the passed tagEnd. It should also check that the first two end faces remain interior with innerTag and that the flags follow closed for both values. It should build a count 1 Z chain and check that its single segment has outer start and end faces with the two tags. It should confirm that a count 5 half-chain from addSegment has no outer end face at all. Finally, it should compare every plane offset against the current formulas for a few counts, so that moving plane setup into the helper provably changes no geometry.

@@ -4,8 +4,9 @@
  * gets a half-chain from addSegment, sized by shape.previousIndex. The constructor stores spec and
  * shape before calling buildSegments, since both are read during the build. Both helpers need an
  * odd count, lay segments of width tolerance along the name's start vector and tag the first start
- * face as outer. Interior faces carry the tag "hidden", with their top and side flags following
- * closed.
+ * face as outer; addSegmentsOdd also tags the last end face as outer with the opposite Z label.
+ * Interior faces carry the tag "hidden", with their top and side flags following closed. Segment
+ * planes and face flags are set through shared helpers so both chains build them the same way.
  */
 package lattice.chain;
 
@@ -120,41 +121,22 @@
 		double spacing = tolerance;
 		
 		for(int k=0; k < segs; k++) {
-	    	double scale = spacing;
 	    	double radius = shape.ringRadius;
 	    	double step = shape.ringCosine;
 	    	
 	    	double pos = k;
 	    	double next = (k+1);
 
-	    	Segment item = new Segment();
-			VecMath.scale(item.start.plane.normal,normal,1.0);
-			VecMath.scale(item.end.plane.normal,normal,-1.0);
-			VecMath.scale(item.plane.normal,normal,1.0);
-			item.start.plane.offset = scale*( radius - pos*step );
-			item.end.plane.offset = -scale*( radius - next*step );
-			item.plane.offset = scale*( radius - (pos+0.5)*step );
+	    	Segment item = newSegment(normal, spacing, radius - pos*step, radius - next*step, radius - (pos+0.5)*step);
 			
 			if (k == 0) {
-				FaceState startFace = item.start.bounds;
-				startFace.hasTop = true;
-				startFace.hasBottom = true;
-				startFace.hasSide = true;
-				startFace.tag = tagTangente;
-			} else {
-				FaceState startFace = item.start.bounds;
-				startFace.hasTop = closed;
-				startFace.hasBottom = false;
-				startFace.hasSide = closed;
-				startFace.tag = innerTag;
+				setOuterFace(item.start.bounds, tagTangente);
+			} else {
+				setInnerFace(item.start.bounds, closed, innerTag);
 			}
 			
 			// Only the first segment has an outer face; every end face here is interior.
-			FaceState endFace = item.end.bounds;
-			endFace.hasTop = closed;
-			endFace.hasBottom = false;
-			endFace.hasSide = closed;
-			endFace.tag = innerTag;
+			setInnerFace(item.end.bounds, closed, innerTag);
 			
 			loop.items.add(item);
 		}
@@ -165,10 +147,47 @@
 	
 	
 	
+	/**
+	 * Creates a segment whose start and middle planes face along normal and whose end plane faces
+	 * the other way; the offsets are in units of scale, and the end offset is negated to match the
+	 * flipped end normal.
+	 */
+	private static Segment newSegment(Vec3 normal,double scale,double startOffset,double endOffset,double midOffset) {
+		Segment item = new Segment();
+		VecMath.scale(item.start.plane.normal,normal,1.0);
+		VecMath.scale(item.end.plane.normal,normal,-1.0);
+		VecMath.scale(item.plane.normal,normal,1.0);
+		item.start.plane.offset = scale*startOffset;
+		item.end.plane.offset = -scale*endOffset;
+		item.plane.offset = scale*midOffset;
+		return item;
+	}
+
+	/**
+	 * Marks a face at an open end of the chain: every flag is set and the face carries tag.
+	 */
+	private static void setOuterFace(FaceState face,String tag) {
+		face.hasTop = true;
+		face.hasBottom = true;
+		face.hasSide = true;
+		face.tag = tag;
+	}
+
+	/**
+	 * Marks a face between two segments: top and side follow closed, the bottom is never set.
+	 */
+	private static void setInnerFace(FaceState face,boolean closed,String tag) {
+		face.hasTop = closed;
+		face.hasBottom = false;
+		face.hasSide = closed;
+		face.tag = tag;
+	}
+
 	/**
 	 * Lays (count - 1) / 2 + 1 segments of width tolerance stepping down from count / 2; count 5
 	 * gives three segments, 2.5t to 1.5t, 1.5t to 0.5t and 0.5t to -0.5t, so the last one
-	 * straddles offset zero.
+	 * straddles offset zero. The first start face is outer and tagged tagStart, the last end face
+	 * is outer and tagged tagEnd, and every face between segments is interior.
 	 */
 	public void addSegmentsOdd(PointLoop loop,int count,Vec3 normal,boolean closed,String innerTag,String tagStart,String tagEnd) {
 		loop.reset();
@@ -187,52 +206,29 @@
 		}
 	
 		loop.items.ensureCapacity(segs);
-		final int count2 = count - 1;
+		// The last segment closes the chain toward the opposite Z end, so its end face is outer.
+		final int last = segs - 1;
 
 		for(int k=0; k < segs; k++) {
 			// Floating division gives an odd count a half-integer start, such as 2.5 for count 5.
 			double half = count / 2.0;
-			
-	    	double scale = spacing;
 
 	    	double pos = k;
 	    	double next = (k+1);
 	    	double mid = (k+0.5);
 	    	
-			Segment item = new Segment();
-			VecMath.scale(item.start.plane.normal,normal,1.0);
-			VecMath.scale(item.end.plane.normal,normal,-1.0);
-			VecMath.scale(item.plane.normal,normal,1.0);
-			item.start.plane.offset = scale*(half - pos);
-			item.end.plane.offset = -scale*(half - next);
-			item.plane.offset = scale*(half - mid);
+			Segment item = newSegment(normal, spacing, half - pos, half - next, half - mid);
 			
 			if (k == 0) {
-				FaceState startFace = item.start.bounds;
-				startFace.hasTop = true;
-				startFace.hasBottom = true;
-				startFace.hasSide = true;
-				startFace.tag = tagStart;
-			} else {
-				FaceState startFace = item.start.bounds;
-				startFace.hasTop = closed;
-				startFace.hasBottom = false;
-				startFace.hasSide = closed;
-				startFace.tag = innerTag;
-			}
-			
-			if (k == count2) {
-				FaceState endFace = item.end.bounds;
-				endFace.hasTop = true;
-				endFace.hasBottom = true;
-				endFace.hasSide = true;
-				endFace.tag = tagEnd;
-			} else {
-				FaceState endFace = item.end.bounds;
-				endFace.hasTop = closed;
-				endFace.hasBottom = false;
-				endFace.hasSide = closed;
-				endFace.tag = innerTag;
+				setOuterFace(item.start.bounds, tagStart);
+			} else {
+				setInnerFace(item.start.bounds, closed, innerTag);
+			}
+			
+			if (k == last) {
+				setOuterFace(item.end.bounds, tagEnd);
+			} else {
+				setInnerFace(item.end.bounds, closed, innerTag);
 			}
 			
 			loop.items.add(item);
